WelcomeBottomSheet has a showImage option, but turning it off removes the title and legend along with the picture, leaving only the two info rows. A screen that wants the welcome wording without the header picture has no way to ask for it. Let callers choose whether the title and legend appear separately from the image. With the image off and the wording on, the title should still have comfortable room below the drag handle. Callers that set only showImage, or neither option, must get exactly the sheet they get today. Include a preview of the sheet with wording but no image.

The name showImage promises less than it does. The comment above the condition says so outright: it gates the header image and both texts together, and when it is false only the two info rows and the bottom spacer are drawn. The title sits inside the same block as the picture, directly after it, so one Boolean answers two questions. A caller who has a good title and legend but no suitable picture cannot express that, even though the data object already carries the wording.

The simplest repair would be to make showImage mean what it says and always draw the texts. I don't want that. Any caller passing false today probably relies on getting the bare two-row sheet, and such a change would make a title and legend appear there without anyone asking. The existing result for that argument has to survive, so the new choice needs its own parameter, and its default has to reproduce the present coupling.

Kotlin lets a default value refer to an earlier parameter, which fits exactly here. I add showHeaderText as a Boolean whose default is showImage. If a caller leaves it out, the texts follow the image, as they do now. If a caller states it, the two are independent. A plain default of true would be easier to read at a glance, but it would silently alter the sheet for everyone who passes showImage = false, so I prefer the linked default and explain it in the KDoc.

The parameter goes last, after sheetState. Putting it next to showImage would read more naturally, but it would shift onDismiss and sheetState by one position and break any call that passes them positionally. At the end, every existing argument list keeps its meaning. I have not checked how the sheet is called elsewhere, but with this order and this default the answer should not matter at source level.

Inside the content the single block splits in two. The image block closes before the title, and a second condition on showHeaderText opens there, with the block's existing closing brace now ending the texts. Another route would be to infer the choice from the data, for instance treating a blank title as a request to hide the texts. That gives empty strings a layout meaning and still does nothing for a caller who has wording but no picture, so an explicit option is clearer.

Splitting the condition alone leaves one visual flaw. The title's top padding is content_spacing_small, which suits a title that follows a picture. Without the picture, the title becomes the first thing under the drag handle, and that small gap would probably look cramped. So I pick the top padding by showImage: content_spacing_small when the image is there, content_spacing_large when it is not. The bottom padding and the width of the title have no reason to change. Both dimensions are existing resources, so nothing new has to be defined.

Take the sample title "You're all set to enjoy the app" with showImage = false. Under the present lines neither that title nor its legend is drawn; the sheet goes straight to the info rows. Under the new lines the same call gives the same thing, because showHeaderText also resolves to false. Adding showHeaderText = true draws the title with content_spacing_large above it, then the legend, then the rows, and still no image.

With neither option given, showImage is true and so showHeaderText is true. The image is drawn, the title takes content_spacing_small as before, and the order of elements is unchanged. The fourth combination, showImage = true with showHeaderText = false, gives the image followed directly by the rows. Nobody has to want it for the option to be sound, but it falls out of the split naturally and needs no special handling, so I see no reason to forbid it.

Several comments become false or incomplete with this. The one that says showImage gates everything must now say that it gates only the image, and that both flags have to be off for the bare sheet. The overview at the top should say that the image and the texts can be shown independently, and it speaks of one preview where there will be two. For the second preview I use a longer title, so that it is likely to wrap and shows how the wording looks at the top of the sheet on its own.

A Compose UI test should pin the four combinations down by looking for the title and legend text. The two that matter most are showImage = false alone, where neither text may exist, and showImage = false with showHeaderText = true, where both must. The captions of item1 and item2 should be present every time. The header image has a null content description, so a test cannot find it that way; its absence and the wider title spacing are better judged in the preview or by a screenshot comparison.

@@ -1,10 +1,11 @@
 /*
- * Builds a Compose modal bottom sheet with an optional header image and centred title and legend,
- * followed by two rows. Each row has a divider above it and pairs a tinted icon with a caption.
+ * Builds a Compose modal bottom sheet with an optional header image and an optional centred title
+ * and legend, which can be shown independently, followed by two rows. Each row has a divider above
+ * it and pairs a tinted icon with a caption.
  * WelcomeBottomSheet reads everything from a WelcomePopUpData and passes item1, then item2, to
  * SheetInfoPanel, so the rows always appear in that order. Dismissal is reported only through the
  * optional callback. The sheet has no visibility flag of its own, so the caller decides when to
- * stop composing it. A preview wraps sample data in the app theme.
+ * stop composing it. Two previews wrap sample data in the app theme.
  */
 package au.com.renralia.app.modules.common.ui
 
@@ -98,13 +99,18 @@
  * Shows the welcome sheet. By default, sheetState skips the partially expanded position, so the
  * sheet is either fully open or hidden. A caller can pass its own state to drive show and hide
  * from outside.
+ *
+ * showImage controls the header image and showHeaderText controls the title and legend. When a
+ * caller sets only showImage, the texts follow it, so turning the image off on its own gives a
+ * sheet with just the two info rows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WelcomeBottomSheet(data: WelcomePopUpData,
                        showImage: Boolean = true,
                        onDismiss: Callable<Boolean>? = null,
-                       sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+                       sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+                       showHeaderText: Boolean = showImage) {
         // A dismiss request reaches the caller only as onDismiss called with true. Nothing here
         // removes the sheet from composition, so a caller that passes no callback has no way to
         // react to dismissal.
@@ -121,8 +127,8 @@
                 modifier = Modifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // showImage gates the header image and both texts together, not just the image.
-                // When it is false, only the two info rows and the bottom spacer are drawn.
+                // showImage gates only the header image; the texts have their own flag below. When
+                // both are false, only the two info rows and the bottom spacer are drawn.
                 if (showImage) {
                     // A null content description marks the header image as decorative. It is
                     // tinted black whatever its source colours are.
@@ -134,11 +140,20 @@
                         painter = painterResource(data.image), contentDescription = null,
                         colorFilter = ColorFilter.tint(Color.Black),
                     )
+                }
+                if (showHeaderText) {
+                    // Without the image, the title comes first under the drag handle, so it takes
+                    // the larger top padding that the image would otherwise have.
+                    val titleTopPadding = if (showImage) {
+                        dimensionResource(R.dimen.content_spacing_small)
+                    } else {
+                        dimensionResource(R.dimen.content_spacing_large)
+                    }
                     // The title's line height comes from its own dimension, so a title that wraps
                     // keeps even spacing at the larger font size.
                     Text(
                         modifier = Modifier
-                            .padding(top = (dimensionResource(R.dimen.content_spacing_small)))
+                            .padding(top = titleTopPadding)
                             .padding(bottom = dimensionResource(R.dimen.content_spacing))
                             .fillMaxWidth(),
                         text = data.title,
@@ -186,3 +201,25 @@
         )
     }
 }
+/**
+ * Shows the title and legend without the header image. The title is long so that it is likely to
+ * wrap, which makes the spacing under the drag handle and between its lines easy to check.
+ */
+@Preview
+@Composable
+private fun WelcomeBottomSheetTextOnlyPreview() {
+    StarAppTheme {
+        WelcomeBottomSheet(
+            data = WelcomePopUpData(
+                title = "You're all set to enjoy the app and everything that comes with it",
+                legend = "Get quick access to:",
+                image = R.drawable.header_heart,
+                imageDescription = R.string.card_popup_logo_desc,
+                item1 = WelcomePopupItem(image = R.drawable.pay_ticket_icon, imageDescription = R.string.movie_sessions_tab, legend = "Skip the queue"),
+                item2 = WelcomePopupItem(image = R.drawable.offers_icon, imageDescription = R.string.special_offers_page, legend = "Offers for members"),
+            ),
+            showImage = false,
+            showHeaderText = true,
+        )
+    }
+}
